In the history dialog, one tap on a dive's delete icon removes the dive from the module at once and triggers a recompute. The dialog offers no way to take this back, and the icon sits in the same row as other tap targets, so a slip loses a recorded dive. Ask the user to confirm before a dive is removed. The question should show which dive is meant, with its number and the figures its row shows. Declining must leave the history untouched, and the rows themselves should read as they do today.

The delete icon's click listener calls removeDive(aDive) directly. That function calls module.removeDiveFromHistory(aDive) and then module.requestRecomputeAndDisplay(), so a single tap changes the module's history and starts a recompute. Nothing stands between the touch and the removal.

This matters because of what surrounds the icon. The same row carries diveLayout, which opens the dive's details, and unitRow, which opens the surface interval editor. Both of those taps only open another dialog, while the icon tap is destructive. A finger that lands slightly off target therefore costs the user a dive that has to be entered again.

The fix belongs between the listener and removeDive, not inside removeDive. I keep removeDive as the step that tells the module, and I let the listener call a new confirmRemoval with the dive and its index. Its comment about the rows changing only when the list is rebuilt stays true, because its body does not change.

An undo action would be the other obvious design. It would need a way to put a dive back at its old position together with its surface interval, and I would have to check whether the module offers that. A confirmation needs only the removal call that is already in use, so it is the smaller and safer step.

The prompt has to say which dive it is about, otherwise the user confirms blindly. The row already formats everything needed: the label with the dive number, the duration and depth line, and the CNS and OTU figures. I move that formatting into three small functions, diveLabelText, diveSummaryText and diveExposureText, and both the row and the prompt call them. The two places then cannot drift apart.

Moving the formatting must not change any text. The format strings stay as they are, including the space that "%s %s" places before ", CCR", and the trailing space that remains when there is no set point. Duration is still divided by 60.0 and rounded up with ceil. These oddities are cosmetic, and correcting them would be a different change from the one asked for.

Take the dive at index 1, with levelsDuration of 1830, a ccrSetPoint of 0.0, CNS 12.5 and OTU 30.0. Today its row is labelled with the upper-cased word for DIVE followed by 2, and the summary starts with "31 min @". A tap on its icon removes it immediately. With the new listener the row reads the same, but the tap opens a prompt titled with that same label, whose message repeats the summary and then the CNS and OTU lines. The module is called only after OK.

If the user picks cancel for that dive instead, neither removeDiveFromHistory nor requestRecomputeAndDisplay runs. The negative button has a null listener, so it simply closes the prompt. The back key and a tap outside have the same effect, because an AlertDialog is cancelable by default and I attach nothing to cancellation.

For the wording I reuse what is certain to exist. Localize.get("OK") is already the label of the history dialog's own button, so it serves as the positive label. I do not want to rely on a Localize key that may not be defined, so the negative button takes android.R.string.cancel from the platform, and the platform's delete icon next to the title tells the user what is being confirmed. The cancel label follows the system language, which could differ from the one Localize uses, and I accept that.

The prompt stays open for a while, so I have to consider what happens if the module notifies its observers in the meantime. Today update rebuilds every row, which also gives each listener a fresh dive and index. An open prompt would still hold the old ones: its number could be wrong, and a recompute probably replaces the ComputedDive objects, so the old one might no longer match anything in the history. I therefore close the prompt in update before the rows are rebuilt. Looking the dive up again by index on OK would be worse, since it could remove a different dive from the one described.

That rule also covers the normal path. When OK is pressed, removeDive runs and the module probably notifies the dialog while the prompt is still closing. Calling dismiss on an AlertDialog that is already closed, or closing, does no harm, so the overlap is safe. For the same reason I need no dismiss listener to clear the field; such a listener runs later through a message and could wipe the reference to a newer prompt.

Two quick taps on an icon could open two prompts, one on top of the other. The first confirmation would remove the dive, and the second would ask about one that is already gone. confirmRemoval therefore closes any earlier prompt before it shows a new one, so at most one is open at any time, and removalPrompt is the only state this adds to the fragment.

The prompt also must not outlive the history dialog. onDismiss already unregisters the observer, and from then on update can no longer close the prompt, so I close it in the same place. If Android re-creates the dialog, the user comes back to the list without the question, and the dive is still there. Losing an unanswered question is harmless, so I do not save it in the instance state.

For callers, the constructor is unchanged: ItemDetailFragment and EditingDialogsTest both build HistoryEditor(module), and that still compiles and behaves the same. What does change is the icon tap, so any test that taps it and expects an immediate removal would have to confirm first; that still has to be checked. New tests should pin down that a tap alone leaves the history alone, that cancel does too, that OK removes exactly the dive named in the title, and that a module notification closes an open prompt. A check on the row texts for 1830 seconds, with and without a set point, would guard the moved formatting. The header comment also says that taps remove the dive, so I correct it to mention the confirmation.

@@ -2,9 +2,10 @@
  * Lists the dives in the module's history in a dialog, one row per dive. Each row shows the dive's
  * length, maximum depth, CNS and OTU figures and its stored surface interval. The dialog registers
  * as an observer of the module once it is built and unregisters on dismissal, and each
- * notification rebuilds every row from the module. Taps on a row remove the dive, open its details
- * in a DiveTableSummary, or open a SurfaceIntervalEditor for that dive's index; OK asks the module
- * to recompute.
+ * notification rebuilds every row from the module. Taps on a row ask whether to remove the dive,
+ * open its details in a DiveTableSummary, or open a SurfaceIntervalEditor for that dive's index; OK
+ * asks the module to recompute. A dive is removed only once the user has confirmed the prompt that
+ * names it.
  */
 package com.valvavel.diveplanner
 
@@ -38,11 +39,38 @@
     // Used only to format each dive's maximum depth.
     private val depth: CompositeUnit = Units.createDepth(0.0)
     private lateinit var divesList: LinearLayout
-
-    // Runs when the module notifies its observers, and rebuilds the rows from scratch.
+    // The last removal prompt shown, kept so that it can be closed from here. It may already have
+    // been closed by the user, in which case dismissing it again does nothing.
+    private var removalPrompt: AlertDialog? = null
+
+    // Runs when the module notifies its observers, and rebuilds the rows from scratch. An open
+    // prompt is closed first, because its dive and number date from before the notification.
     override fun update(o: Observable?, arg: Any?) {
+        dismissRemovalPrompt()
         buildConsecutiveDives()
     }
+
+    // A removal reaches the module at once, so a tap on the delete icon asks first. The prompt
+    // repeats the label and figures of the row, and only its OK button removes the dive.
+    private fun confirmRemoval(aDive: ComputedDive, aDiveIndex: Int) {
+        // A second tap replaces the open prompt instead of stacking another one on top of it.
+        dismissRemovalPrompt()
+        removalPrompt = AlertDialog.Builder(requireActivity())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(diveLabelText(aDiveIndex))
+            .setMessage("${diveSummaryText(aDive)}\n${diveExposureText(aDive)}")
+            .setPositiveButton(
+                Localize.get("OK"),
+                { _, _ -> removeDive(aDive) })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRemovalPrompt() {
+        removalPrompt?.dismiss()
+        removalPrompt = null
+    }
+
     // Only tells the module; the rows on screen change when the list is rebuilt, as update does.
     private fun removeDive(aDive: ComputedDive) {
         module.removeDiveFromHistory(aDive)
@@ -65,6 +93,27 @@
             "diver_settings_selector"
         )
     }
+
+    // %S upper-cases the localized word, and the index is shown from 1, so index 0 reads as
+    // dive 1.
+    private fun diveLabelText(aDiveIndex: Int): String =
+        String.format("%S %d", Localize.get("DIVE"), aDiveIndex + 1)
+
+    private fun diveSummaryText(aDive: ComputedDive): String {
+        // The duration is divided as seconds and rounded up to whole minutes, so 1830 s shows as
+        // 31 min.
+        val durationMinutes: Int = ceil(aDive.levelsDuration / 60.0).toInt()
+        // A positive set point appends ", CCR" to the summary.
+        val ccrSpec =
+            if (aDive.ccrSetPoint > 0.0) ", CCR" else ""
+        return String.format("%d min @ %s %s", durationMinutes, depth.formatAsString(
+            aDive.maxDepth,
+            true
+        ), ccrSpec)
+    }
+
+    private fun diveExposureText(aDive: ComputedDive): String =
+        "CNS ${"%.1f".format(aDive.cNSForThisDive)} %\nOTU ${"%.1f".format(aDive.oTUForThisDive)}"
 
     // A row combines three inflated layouts: the outer row with its label and delete icon, plus a
     // details row and a surface-interval row added inside its summary layout.
@@ -91,35 +140,16 @@
             diveLayout.findViewById(R.id.dive_title) as TextView
         val parameters =
             diveLayout.findViewById(R.id.dive_cns_otu) as TextView
-        // The duration is divided as seconds and rounded up to whole minutes, so 1830 s shows as
-        // 31 min.
-        val durationPlusDeco: Double = ceil(aDive.levelsDuration / 60.0)
-        val durationMinutes: Int = durationPlusDeco.toInt()
         val unitLabel = unitRow.findViewById(R.id.unit_label) as TextView
         val unitValue = unitRow.findViewById(R.id.unit_value) as TextView
-        // A positive set point appends ", CCR" to the summary.
-        val ccrSpec =
-            if (aDive.ccrSetPoint > 0.0) ", CCR" else ""
         unitLabel.text = Localize.get("SURFACE_INTERVAL")
         unitValue.text = Units.formattedDuration(module.getSurfaceIntervalForDiveAtIndex(anIndex).valueInSI)
-        // %S upper-cases the localized word, and the index is shown from 1, so index 0 reads as
-        // dive 1.
-        String.format("%S %d", Localize.get("DIVE"), anIndex + 1)
-            .also { diveLabel.text = it }
-        String.format("%d min @ %s %s", durationMinutes, depth.formatAsString(
-            aDive.maxDepth,
-            true
-        ), ccrSpec)
-            .also {
-            summary.text = it
-        }
-        "CNS ${"%.1f".format(aDive.cNSForThisDive)} %\nOTU ${"%.1f".format(aDive.oTUForThisDive)}"
-            .also {
-                parameters.text = it
-            }
+        diveLabel.text = diveLabelText(anIndex)
+        summary.text = diveSummaryText(aDive)
+        parameters.text = diveExposureText(aDive)
         summaryLayout.addView(diveLayout)
         summaryLayout.addView(unitRow)
-        deleteIcon.setOnClickListener() { removeDive(aDive) }
+        deleteIcon.setOnClickListener() { confirmRemoval(aDive, anIndex) }
         diveLayout.setOnClickListener() { displayDiveDetails(aDive) }
         unitRow.setOnClickListener() { editSurfaceInterval(anIndex) }
         return layout
@@ -142,6 +172,8 @@
 
         // Unregisters so the module stops calling update on a dismissed dialog.
         module.deleteObserver(this)
+        // From here on update can no longer close the prompt, so it goes together with the dialog.
+        dismissRemovalPrompt()
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = activity?.let {
